Videos in the media banner start playing the moment their item is bound, and nothing here stops them when the user swipes on. A video can be heard before its page has come up, and it can go on playing behind the next picture or video. A video should start when its page is attached to the banner's window and pause once the page is detached. It should play again if the user comes back. Pausing with the activity, and shutting down with it, must keep working for the page being watched. Image pages stay as they are.

Today bindVideo does two things with the player it finds: it calls prepare with the item string and the activity's lifecycle, then calls startPlayback straight away. So playback depends on the moment of binding and on the state of the activity, and on nothing else. Where the page is plays no part.

That goes wrong in both directions. A pager built on recycled views can bind a page before it is attached, and the banner here is probably one of those, so a neighbouring video may start unseen. Once the user swipes away, the activity is still resumed, so the lifecycle handed to the player reports no change and this code gives it no other reason to stop. The cause is that an activity-wide lifecycle is standing in for the lifetime of a single page.

Take a banner with "a.mp4" at position 0 and "b.mp4" at position 1, both recognised as videos. Under the present lines, binding position 0 starts a.mp4, and binding position 1 starts b.mp4 even if that page is not attached yet. Swiping from 0 to 1 sends nothing to the first player. Under the new lines, binding position 1 early only prepares b.mp4 against a page lifecycle held at CREATED. Attaching the page moves that lifecycle to RESUMED and calls startPlayback, while detaching page 0 takes its own lifecycle from RESUMED down to CREATED, which passes through pause and stop.

The obvious alternative is to call a pause method on the player when its page goes away. I only have prepare and startPlayback to rely on in this code, and prepare already accepts a Lifecycle, so that is the channel the player offers. I expect it to pause on the pause event and release on destroy, because it already has to do that for the activity. That expectation is the one thing to confirm against the player before merging, since the pausing of swiped-away pages rests on it.

Each player therefore gets a VideoPage that owns a LifecycleRegistry and listens both to the activity and to the view's attach state. While attached, it copies the activity's current state. While detached, it stays at CREATED, unless the activity is destroyed, in which case it goes to DESTROYED as well. Sending the activity to the background thus still reaches the page being watched, and a detached page does not get resumed when the activity returns. I give the registry the activity as its owner, so an observer receives the same source object as it does now.

A few details of the platform shape the code. Inside onViewDetachedFromWindow the view still answers true to isAttachedToWindow, so asking the view there would leave the page resumed; I keep an attached flag instead and set it before the state is worked out. The registry is also moved to CREATED as soon as it is made, because some versions of the lifecycle library refuse to go directly from INITIALIZED to DESTROYED. On attach the state is raised first and startPlayback comes second, which keeps the present order of a resumed lifecycle followed by a start.

Recycling matters too. A player view can be bound many times, and building a new page object on every bind would pile up attach listeners and activity observers, each able to start the same player. I store the VideoPage as a keyed tag on the view, using the existing video_play_view id as the key, and reuse it for later bindings. If a player is bound again while it is already attached, no attach callback will follow, so bind starts playback itself in that case. The constructor reads the initial attach state from the view for the same reason.

Attachment is not quite the same as being fully in view. During a drag both pages are attached, so the incoming video starts as it slides in, and a banner told to keep neighbouring pages attached would still play those. I accept that, because the adapter has no selection callback to work from and the common case is covered. CommonVideoImageActivity builds the adapter with just itself, and the constructor it calls needs nothing more. The opening comment has to change, since it says videos use the activity's lifecycle and start at once.

A test with a stub player that records its calls should pin the sequence: bind while detached gives prepare and no start; attach gives one start with the lifecycle at RESUMED; detach leaves it at CREATED; a second attach starts again. It should also check that pausing the activity takes an attached page to STARTED and leaves a detached one at CREATED, that destroying the activity takes both to DESTROYED, and that binding the same view twice followed by one attach gives a single start.

@@ -2,13 +2,19 @@
  * Banner adapter whose items are media source strings. Each position is classed as video (type 1)
  * or image (type 0) by FileUtils.isVideo, and that type picks both the layout and the bind
  * routine. Images load through a Glide bitmap target into a zoomable PhotoView. Videos are
- * prepared with the activity's lifecycle and started at once.
+ * prepared with a lifecycle of their own page, which follows the activity's while the page is
+ * attached to the window, and are started when the page is attached.
  */
 package app.media.banner;
 
 import android.graphics.Bitmap;
+import android.view.View;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 
 import com.gku.gkugo.R;
 import com.dalterex.app.ui.custom.common.play.CommonVideoPlayView;
@@ -63,10 +69,13 @@
 
     public final void bindVideo(BannerViewHolder<String> BannerViewHolder, String str) {
         CommonVideoPlayView bannerViewHolder2 = (CommonVideoPlayView) BannerViewHolder.findViewById(R.id.video_play_view);
-        // The player gets the activity's lifecycle, not a per-page one, and playback starts as
-        // soon as the item is bound.
-        bannerViewHolder2.prepare(str, this.activity.getLifecycle());
-        bannerViewHolder2.startPlayback();
+        // One VideoPage per player view, kept across rebinds so that listeners do not pile up.
+        VideoPage page = (VideoPage) bannerViewHolder2.getTag(R.id.video_play_view);
+        if (page == null) {
+            page = new VideoPage(bannerViewHolder2, this.activity);
+            bannerViewHolder2.setTag(R.id.video_play_view, page);
+        }
+        page.bind(str);
     }
 
     @Override
@@ -80,4 +89,57 @@
         // treated as an image.
         return FileUtils.isVideo(this.mList.get(i)) ? 1 : 0;
     }
+
+    // Lifecycle of one video page: follows the activity while the player is attached to the
+    // window, stays at CREATED while it is detached, and ends with the activity.
+    private static final class VideoPage implements LifecycleEventObserver, View.OnAttachStateChangeListener {
+        private final CommonVideoPlayView player;
+        private final ComponentActivity activity;
+        private final LifecycleRegistry lifecycle;
+        // isAttachedToWindow is still true inside onViewDetachedFromWindow, so it is tracked here.
+        private boolean attached;
+
+        VideoPage(CommonVideoPlayView player, ComponentActivity activity) {
+            this.player = player;
+            this.activity = activity;
+            this.lifecycle = new LifecycleRegistry(activity);
+            this.lifecycle.setCurrentState(Lifecycle.State.CREATED);
+            this.attached = player.isAttachedToWindow();
+            player.addOnAttachStateChangeListener(this);
+            activity.getLifecycle().addObserver(this);
+        }
+
+        void bind(String str) {
+            this.player.prepare(str, this.lifecycle);
+            if (this.attached) {
+                this.player.startPlayback();
+            }
+        }
+
+        private void syncState() {
+            Lifecycle.State state = this.activity.getLifecycle().getCurrentState();
+            if (!this.attached && state.isAtLeast(Lifecycle.State.CREATED)) {
+                state = Lifecycle.State.CREATED;
+            }
+            this.lifecycle.setCurrentState(state);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            syncState();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            this.attached = true;
+            syncState();
+            this.player.startPlayback();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.attached = false;
+            syncState();
+        }
+    }
 }
